The two rounded backgrounds only look right under favourable conditions. The white one, kind 26, has no edge of its own, so it disappears when it is drawn on a white surface. The gradient one, kind 27, always starts at the top left corner, so in a right-to-left layout it runs against the reading direction. Give the white background a faint outline that stays inside its bounds, and let the gradient start on the side where reading starts. Corner sizes, the white fill and the left-to-right look of the gradient should stay as they are.

Kinds 26 and 27 each cast the value to DrawScope and make a single drawRoundRect call. Kind 26 fills the area with ComposeColor.White and 14dp corners. Kind 27 fills it with Brush.linearGradient(ComposeColor.GradientColors) and 12dp corners. Both rely on something that the code never checks: the first on a surface that contrasts with white, the second on a left-to-right layout.

The problem with kind 26 follows directly from its one colour. A white shape on a white surface leaves no visible pixel, so the rounded corners might as well not be there, and the content appears to float. The caller cannot correct this through the mapper, because the kind is the only parameter and it fixes the colour. Which screens use this kind still has to be checked, but white or near-white surfaces are probably among them.

The problem with kind 27 comes from the defaults of linearGradient. Without a start and an end, Compose runs the gradient from Offset.Zero to the far corner of the drawn size, which means from top left to bottom right. Drawing coordinates are not mirrored in a right-to-left layout, so the same physical direction applies there too. Text and most Compose layouts do mirror, and the gradient therefore begins at the end of the line instead of at its beginning.

For the white background I want an outline rather than a different fill. Making the fill slightly grey would also separate it from a white surface, but it would change the look everywhere, including on surfaces where the white works well today. A shadow would need room outside the bounds, and a drawing function should not assume that it has this room. A translucent black line of 1dp changes only the rim. At an alpha of 0.12 over white it comes out as a light grey of about 224 per channel, which is visible on white without looking like a heavy border.

The outline has to be placed with care, because a stroke is centred on its path. If I stroked the full rectangle, half of the line would fall outside the drawing area, where it might be clipped or overlap a neighbour. I therefore inset the path by half the stroke width on every side and reduce the corner radius by the same amount. The outer edge of the line then follows the edge of the fill exactly, corners included.

Take an area of 200 by 100 pixels at a density of 2. The present code draws one white rounded rectangle over the whole area with a radius of 28 pixels, and on a white surface nothing shows. The new code draws the same rectangle first. It then strokes a 2 pixel line along a rectangle that starts at (1, 1), measures 198 by 98 and has a radius of 27. Half the stroke added to that radius gives 28 again, so the two shapes share one contour.

Small areas need some thought. When the area is shorter than twice the radius, the drawing layer scales the radii down to fit. The fill and the inset path both shrink in this way, so they remain concentric. When the smaller side is no larger than the outline width, the inset rectangle would have a zero or negative size. In that case I draw only the fill and return, which is what such an area gets today.

For the gradient I read layoutDirection from the DrawScope and choose the end points from it. The left-to-right branch keeps the present linearGradient call with its default end points, so that case keeps its result by construction. The right-to-left branch starts at the top right corner and ends at the bottom left one, using the size of the scope. I considered flipping the canvas around the existing call instead. The gradient is the only part of this shape that has a direction, though, so mirrored end points are simpler and need no transform.

With an area of 300 by 100 pixels, the present gradient runs from (0, 0) to (300, 100) in both layout directions. Under the new code a left-to-right layout still gets those points, while a right-to-left layout gets (300, 0) to (0, 100). The order of GradientColors does not change, so the first colour always sits where reading starts. The corners stay at 12dp and are equal on both sides, so they need no mirroring.

I move the drawing out of the branches into two private extension functions on DrawScope. Each background now needs local values and a decision, and that would make the two branches far longer than the others around them. The branches keep their cast to DrawScope, so a wrong argument still fails with ClassCastException. Both functions return Unit, as drawRoundRect does, so a caller that looks at the result of invoke receives the same value as before.

The comments have to move with the code. The remark on 14dp corners and the density example belongs beside the calculation, where it can also mention the 2 pixel outline. The text at the top of the file should describe the outline and the gradient direction, because it summarises what the codes do. The class documentation should also say that kinds 26 and 27 read density and layout direction on each call. The kind is fixed, but the picture can still differ between two scopes, so one instance remains safe to reuse.

A test should draw each kind into a bitmap at a known density. For kind 26 it should check that a pixel in the middle of an edge is darker than white, that the centre stays pure white, and that nothing is painted outside the bounds. An area one pixel high should draw without an exception. For kind 27 it should draw the same size in both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one, within a small tolerance for rounding.

@@ -4,13 +4,20 @@
  * that code expects. Most codes turn a remote call, chat, leaderboard or profile response into its
  * local model, and codes 9 to 11 do this through the companion converters of UserCallDelegateImpl.
  * Other codes set navigation pop-up options, draw rounded backgrounds or read one field of a local
- * interest. A wrong argument type fails at the cast with ClassCastException.
+ * interest. The white background carries a faint outline so that it shows on a white surface, and
+ * the gradient background starts on the side where reading starts. A wrong argument type fails at
+ * the cast with ClassCastException.
  */
 package com.fendelor.domain.repository.impl.call
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -35,9 +42,14 @@
 import com.fendelor.data.remote.profile.UserProfileDataRemote
 import com.fendelor.navigation.routes.HomeRoutes
 
+// Outline of the white background: light grey over the white fill, without looking like a border.
+private val OutlineWidth = 1.dp
+private val OutlineColor = Color.Black.copy(alpha = 0.12f)
+
 /**
  * Implementing (Any?) -> Any? lets one instance be passed wherever a plain function value is
- * expected. The kind stays fixed for the life of the instance.
+ * expected. The kind stays fixed for the life of the instance. The drawing kinds 26 and 27 read
+ * density and layout direction from the scope on each call, so one instance suits any scope.
  */
 class ResponseMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
@@ -99,21 +111,10 @@
                 (value as PopUpToBuilder).inclusive = true
                 Unit
             }
-            // Fills the whole drawing area in white with 14dp corners, converted to pixels at the
-            // scope's density. For example, a density of 2 gives a 28px radius.
-            26 -> with(value as DrawScope) {
-                drawRoundRect(
-                    color = ComposeColor.White,
-                    cornerRadius = CornerRadius(14.dp.toPx(), 14.dp.toPx()),
-                )
-            }
-            // Uses a gradient built from the theme's gradient colours, with 12dp corners.
-            27 -> with(value as DrawScope) {
-                drawRoundRect(
-                    brush = Brush.linearGradient(ComposeColor.GradientColors),
-                    cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
-                )
-            }
+            // Outlined, so that its edge shows on a white surface too.
+            26 -> (value as DrawScope).drawWhiteBackground()
+            // Uses the theme's gradient colours and follows the layout direction.
+            27 -> (value as DrawScope).drawGradientBackground()
             else -> when (kind) {
                 // Only 28 returns the interest. Any other unmatched code, such as 29 or -1, falls
                 // to isSelected.
@@ -122,3 +123,47 @@
             }
         }
 }
+
+/**
+ * Fills the whole drawing area in white with 14dp corners, converted to pixels at the scope's
+ * density, and outlines it just inside its edge. For example, a density of 2 gives a 28px radius
+ * and a 2px outline.
+ */
+private fun DrawScope.drawWhiteBackground() {
+    val radius = 14.dp.toPx()
+    drawRoundRect(
+        color = ComposeColor.White,
+        cornerRadius = CornerRadius(radius, radius),
+    )
+    val outlineWidth = OutlineWidth.toPx()
+    // An area no larger than the outline has no room for the inset path.
+    if (size.minDimension <= outlineWidth) return
+    // A stroke is centred on its path, so half its width is taken off to keep it within the fill.
+    val inset = outlineWidth / 2
+    drawRoundRect(
+        color = OutlineColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - outlineWidth, size.height - outlineWidth),
+        cornerRadius = CornerRadius(radius - inset, radius - inset),
+        style = Stroke(width = outlineWidth),
+    )
+}
+
+/**
+ * Fills the whole drawing area with the theme's gradient and 12dp corners. The gradient runs from
+ * the top corner where reading starts to the opposite bottom corner.
+ */
+private fun DrawScope.drawGradientBackground() {
+    val brush = when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.linearGradient(ComposeColor.GradientColors)
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = ComposeColor.GradientColors,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+        )
+    }
+    drawRoundRect(
+        brush = brush,
+        cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
+    )
+}
